Rewarded availability is all-or-nothing per floor. When an ad is ready but was loaded at a different floor than the one a caller asks about, hasRewardedAd says false. showRewardedAd then fails with the same "no ready ad" text it gives when nothing is loaded at all. A caller cannot tell these two cases apart, and cannot learn which floor the ready ad was loaded at without requesting again. We want a public way to ask for the floor of the currently ready rewarded ad, with no value when none is ready. The show failure should also say which floor is ready when there is one.

Today hasRewardedAd checks four things together. The cached MaxRewardedAd must be non-null, the SDK must report it ready, the rewarded listener must have a last loaded AdInfo, and getLoadedFloor must equal the requested floor under ==. The comment above it already names the consequence. An ad loaded at 0.5 answers false to a query with 1.0 even though it is ready. getAvailableRewardedAdInfo and showRewardedAd both go through hasRewardedAd, so every public rewarded entry point takes a floor. None of them reports the floor that is actually loaded.

The gap shows up in showRewardedAd. When hasRewardedAd fails, the caller gets SHOW_FAILED_NO_READY_AD with "No ready rewarded ad for bidFloor = " plus the floor asked for. That text is identical whether nothing is loaded or something is loaded at another floor. A caller that tracks floors through initBidFloors has no way to recover except firing a fresh requestRewardedAd, which throws away a ready ad.

I want a public getReadyRewardedAdBidFloor that returns the loaded floor as a nullable Double, and null when no rewarded ad is ready. Null is the natural "nothing ready" signal here. The file already uses @Nullable returns for the same kind of question in getAvailableRewardedAdInfo. A sentinel like NaN or -1 would be easy to mistake for a real floor. A boolean "any ad ready" method alone would still leave the caller guessing the floor. getLoadedFloor is already passed where the file passes 0.0D to onAdRevenuePaid, so it is almost certainly a double, and boxing it into a Double is straightforward.

To keep the readiness rule in one place, I am pulling the floor-independent part of the check into a private isRewardedAdReady helper. It reads the volatile rewardedAd field once into a local, as hasRewardedAd does now, and checks isReady and the last loaded AdInfo. hasRewardedAd then becomes that helper plus the == floor comparison, so its behaviour for every input stays as it is. The new public method uses the same helper, so the two cannot drift apart. I am extending the comment on hasRewardedAd to point at the new method, since that is exactly what a caller hitting the false case needs.

Before init, and before the SDK callback runs, rewardedListener can be null. The helper is safe here because it checks rewardedAd for null first, and that field is written only by setUpRewardedAd. That runs from the init callback after init has already created the listener. So calling getReadyRewardedAdBidFloor early simply returns null, just as hasRewardedAd returns false. An empty rewarded unit id leaves rewardedAd null too, which also gives null.

showRewardedAd keeps the same refusal path and error code. Only the message grows when a ready floor exists. With no ready ad, the text is character for character what it is now. With a ready ad at another floor, it appends ", ready ad was loaded at bidFloor = " and the floor. There is a small race: the ad could finish loading between the hasRewardedAd check and the floor lookup, so the appended floor might even equal the requested one. That is harmless, because the caller is refused either way and can simply ask again. The listener is still not registered on refusal. hasRewardedAd and getAvailableRewardedAdInfo return the same as before, so the callers in the advertising API keep working unchanged.

Take an ad loaded at floor 0.5. Under the present code, hasRewardedAd(1.0) is false, and showRewardedAd(1.0, listener) reports "No ready rewarded ad for bidFloor = 1.0". Under the new code, hasRewardedAd(1.0) is still false. getReadyRewardedAdBidFloor() returns 0.5, and the show error reads "No ready rewarded ad for bidFloor = 1.0, ready ad was loaded at bidFloor = 0.5". Now take no ad loaded at all. getReadyRewardedAdBidFloor() returns null, and the show error is "No ready rewarded ad for bidFloor = 1.0" exactly as today.

Tests should cover several cases. Before init, or with an empty unit id, the new method returns null. When isReady is false, or the listener has no last AdInfo, it returns null even if a floor was recorded. When an ad is ready at 0.5, it returns 0.5, while hasRewardedAd(0.5) is true and hasRewardedAd(1.0) is false. The show error text should be checked in both the no-ad and the other-floor cases.

@@ -164,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Returns the floor the ready rewarded ad was loaded at, or null when no rewarded ad is ready.
+	 * Lets a caller whose floor does not match find out which floor hasRewardedAd and
+	 * showRewardedAd would accept.
+	 */
+	@Nullable
+	public Double getReadyRewardedAdBidFloor() {
+		if (isRewardedAdReady()) {
+			return rewardedListener.getLoadedFloor();
+		} else {
+			return null;
+		}
+	}
+
 	@NonNull
 	public String[] getSdkVersions() {
 		return BuildConfig.APPLOVIN_VERSIONS;
@@ -176,10 +190,10 @@
 	}
 
 	public boolean hasRewardedAd(double bidFloor) {
-		MaxRewardedAd rewardedAd = this.rewardedAd;
 		// Floors are compared with ==, so an ad loaded at floor 0.5 is reported only for a query
 		// of exactly 0.5; asking with 1.0 gives false even though an ad is ready.
-		return rewardedAd != null && rewardedAd.isReady() && rewardedListener.getLastLoadedAdInfo() != null && rewardedListener.getLoadedFloor() == bidFloor;
+		// getReadyRewardedAdBidFloor tells which floor a ready ad was loaded at.
+		return isRewardedAdReady() && rewardedListener.getLoadedFloor() == bidFloor;
 	}
 
 	public void init(AdvertisingConfig config, InitializationListener listener) {
@@ -311,8 +325,13 @@
 
 	public void showRewardedAd(double bidFloor, VideoListener listener) {
 		if (!hasRewardedAd(bidFloor)) {
+			// When an ad is ready at another floor, the message names that floor.
+			Double readyFloor = getReadyRewardedAdBidFloor();
+			String message = readyFloor == null
+					? "No ready rewarded ad for bidFloor = " + bidFloor
+					: "No ready rewarded ad for bidFloor = " + bidFloor + ", ready ad was loaded at bidFloor = " + readyFloor;
 			listener.onVideoError(AdvertisingError.SHOW_FAILED_NO_READY_AD,
-					"No ready rewarded ad for bidFloor = " + bidFloor, AdvertisingTypes.REWARD, null);
+					message, AdvertisingTypes.REWARD, null);
 			return;
 		}
 		rewardedListener.addVideoListener(listener);
@@ -475,6 +494,13 @@
 		listener.onInitialized();
 	}
 
+	private boolean isRewardedAdReady() {
+		// True when the SDK reports the rewarded ad ready and the listener has mapped its info,
+		// whatever floor it was loaded at. A null instance means init has not finished.
+		MaxRewardedAd rewardedAd = this.rewardedAd;
+		return rewardedAd != null && rewardedAd.isReady() && rewardedListener.getLastLoadedAdInfo() != null;
+	}
+
 	private MaxRewardedAd obtainRewardedAd() {
 		if (rewardedAdUnitId.isEmpty()) {
 			return null;
